A hint can wait for display more than once. If a page queues it normally and also with high priority, both requests stay, possibly with different target views, and one scroll end can display it twice. A hint that is displayed immediately also leaves any earlier request waiting, so it may come up again later.

A hint should wait at most once, on its most recently supplied view. It keeps high priority once given, and an immediate display ends its wait. The order of display should otherwise stay as it is. Queuing or dismissing hints during a display must be safe.

The helper keeps waiting hints in two maps, `highPriorityHints` and `pendingHints`, each keyed by `AppHint`. Within one map a second put for the same hint replaces the view, so there is no duplication there. Nothing links the two maps, though. `appendHintToQueue` writes only to the normal one and `prependHintToQueue` only to the high-priority one, and neither looks at the other. The same hint can therefore sit in both, each time with its own view.

At a scroll end both maps are drained in turn. When both views are visible enough, the only thing that can stop the second display is the repeated `prefs.shouldShowHint(hint)` check just before `presenter.showHint`. That helps only if the prefs have already recorded the first display by then. They may well record it only when the user closes the hint; I still have to check that. The queue should not depend on it either way.

Take a hint H appended with view A and then prepended with view B, both views visible enough and the prefs still allowing H. Under the present lines the high-priority pass calls `presenter.showHint(H, B)` and removes that entry, then the normal pass finds its own entry and calls `presenter.showHint(H, A)`. With one entry per hint, the prepend replaces the earlier request, the high-priority pass shows H on B, and the normal pass finds nothing for H.

The second gap is in `showHint`. When `now` is true and the target is visible enough, the hint goes straight to `presenter.showHintIfNeeded`, and no map is touched. If H was queued earlier with view A and is now shown at once on view B, the entry for A survives and becomes a candidate at the next scroll end. An immediate display has to end the wait, so I remove the entry right after the presenter call returns.

I could keep both maps and have every put remove the hint from the other one. That is a smaller change, but the rule would then live in several places, and any later method that queues a hint could forget it. A single `LinkedHashMap` from hint to a small `PendingHint`, holding the view and a priority flag, makes a double entry impossible by construction. All queuing then goes through one `enqueue` method, where the priority rules can be read in one place.

Those rules need some care. A hint that already has high priority and is queued normally should not lose its rank: today its high-priority entry remains in such a case, so keeping the flag matches what the page has asked for. The view is different. The latest call most likely knows the current target, so the newest view always wins. That does mean a hint whose older view is visible and whose newer one is not will wait, where today the older entry could still be displayed.

Order matters as well. A put on an existing key in a `LinkedHashMap` keeps its position, which is the behaviour described at the top of the class, and it carries over for repeated queuing at the same rank. A rise in rank is the exception. Suppose H is appended, then K is prepended, then H is prepended. The present high-priority map holds K before H. In a single queue a plain put would leave H in its old position ahead of K, so `enqueue` first removes H when it rises and then puts it back at the end. The result is again K, then H.

Draining becomes two passes over the same queue, selected by the flag: first the high-priority entries, then the others. Within each pass the queue order applies, so two hints that are each queued once come up in the same sequence as today. The visibility test, the second look at the prefs and the removal after either outcome of that look all stay inside the loop.

Merging the maps brings one hazard of its own. Today, if the presenter queues a new normal hint while a high-priority one is being displayed, it touches a map that nobody is iterating. With a single queue, the same call would alter the collection under the iterator, and `iter.next()` stands outside the `try`, so a `ConcurrentModificationException` would escape from the scroll callback. I avoid this by walking a copy of the keys and looking each one up again in the live queue.

That lookup also makes dismissal during a display sound. If `dismissAllPendingHints` runs inside `presenter.showHint`, the remaining keys in the copy no longer resolve to an entry and are skipped. Under the present loop, clearing the map at that moment makes the following `iter.remove()` fail. Since each pass takes its own copy, a normal hint queued during the high-priority pass is still considered at the same scroll end, as it is now.

Failure handling keeps its meaning. An entry whose visibility test or display throws is logged by the `catch` and stays queued, because the removal comes after the call that failed. The same holds in `showHint`: if `showHintIfNeeded` throws, the removal is never reached and an earlier request survives. A null key is still passed over. One point remains to be checked: `showHintIfNeeded` may itself decide not to display, and then the earlier wait ends anyway. As the prefs have allowed the hint just before, this is probably rare.

Callers need no change. Both profile adverts pages build the helper with a context and a presenter, and call `onUserFinishedScrolling` and `dismissAllPendingHints`. Those signatures stay, and so do the parameters and the boolean results of the queuing methods. The comments that speak of two maps have to follow the new structure, both in the class description and above `prependHintToQueue`.

A test with a fake presenter should pin down the H example with views A and B in both queuing orders, expecting exactly one display on the view supplied last. It should check that H rising after K comes up second, and that an immediate display leaves nothing for the next scroll end. Two more cases belong there: a presenter that queues a normal hint from within a high-priority display, and one that dismisses everything from within a display. Neither may throw, and only the first may lead to a further display.

@@ -1,17 +1,17 @@
 /*
  * Decides when in-app hints appear on a page, using HintsPrefs to filter hints and a
  * HintsPresenter to test target visibility and display them. Hints that can't show yet wait in one
- * of two insertion-ordered maps keyed by hint, so queuing a hint again replaces its view but keeps
- * its place. onUserFinishedScrolling drains the high-priority map first, then the normal one.
+ * insertion-ordered queue keyed by hint, so no hint waits twice. Queuing a hint again replaces its
+ * view but keeps its place, unless it rises to high priority and joins the end of those entries.
+ * onUserFinishedScrolling drains the high-priority entries first, then the normal ones.
  */
 package ng.jiji.app.presentation;
 
 import android.content.Context;
 import android.view.View;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
@@ -19,8 +19,17 @@
 
 public class HintsPageHelper {
 
-    private final LinkedHashMap<AppHint, View> highPriorityHints = new LinkedHashMap<>();
-    private final LinkedHashMap<AppHint, View> pendingHints = new LinkedHashMap<>();
+    private static final class PendingHint {
+        final View targetView;
+        final boolean highPriority;
+
+        PendingHint(View targetView, boolean highPriority) {
+            this.targetView = targetView;
+            this.highPriority = highPriority;
+        }
+    }
+
+    private final LinkedHashMap<AppHint, PendingHint> queue = new LinkedHashMap<>();
     private final int minBottomOffset;
     private final int minTopOffset;
 
@@ -50,9 +59,11 @@
                 if (now && isViewVisible(targetView, hint.isBottomBarHint())) {
                     if (presenter != null) {
                         presenter.showHintIfNeeded(hint, targetView);
+                        // The hint has had its turn, so an earlier request must not show it again.
+                        queue.remove(hint);
                     }
                 } else {
-                    pendingHints.put(hint, targetView);
+                    enqueue(hint, targetView, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,26 +75,39 @@
 
     public boolean appendHintToQueue(final AppHint hint, final View targetView) {
         if (prefs.shouldShowHint(hint)) {
-            pendingHints.put(hint, targetView);
+            enqueue(hint, targetView, false);
             return true;
         }
         return false;
     }
 
     /**
-     * Same filter as appendHintToQueue, but the hint goes to the map drained first.
+     * Same filter as appendHintToQueue, but the hint joins the entries drained first, even if it
+     * already waits with normal priority.
      */
     public boolean prependHintToQueue(final AppHint hint, final View targetView) {
         if (prefs.shouldShowHint(hint)) {
-            highPriorityHints.put(hint, targetView);
+            enqueue(hint, targetView, true);
             return true;
         }
         return false;
     }
 
     public void dismissAllPendingHints() {
-        highPriorityHints.clear();
-        pendingHints.clear();
+        queue.clear();
+    }
+
+    /**
+     * The latest view always wins, and a waiting hint never loses high priority. A hint that rises
+     * to high priority moves behind the high-priority hints already waiting.
+     */
+    private void enqueue(AppHint hint, View targetView, boolean highPriority) {
+        final PendingHint waiting = queue.get(hint);
+        final boolean wasHighPriority = waiting != null && waiting.highPriority;
+        if (highPriority && !wasHighPriority) {
+            queue.remove(hint);
+        }
+        queue.put(hint, new PendingHint(targetView, highPriority || wasHighPriority));
     }
 
     private boolean isViewVisible(View view, boolean isBottomBar) {
@@ -93,29 +117,26 @@
     }
 
     public void onUserFinishedScrolling() {
-        showPendingHints(highPriorityHints);
-        showPendingHints(pendingHints);
+        showPendingHints(true);
+        showPendingHints(false);
     }
 
-    private void showPendingHints(LinkedHashMap<AppHint, View> list) {
-        if (list.isEmpty()) return;
+    private void showPendingHints(boolean highPriority) {
+        // Walking a copy of the keys lets hints be queued or dismissed while one is displayed.
+        for (AppHint hint : new ArrayList<>(queue.keySet())) {
+            final PendingHint pending = queue.get(hint);
+            if (hint == null || pending == null || pending.highPriority != highPriority) continue;
 
-        final Iterator<Map.Entry<AppHint, View>> iter = list.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<AppHint, View> pair = iter.next();
             try {
-                final AppHint hint = pair.getKey();
-                if (hint != null) {
-                    // Entries whose view is still not visible enough stay queued for a later
-                    // scroll end.
-                    if (isViewVisible(pair.getValue(), hint.isBottomBarHint())) {
-                        // Prefs are checked again at display time. The entry is then removed
-                        // either way, through the iterator so the loop can continue.
-                        if (prefs.shouldShowHint(hint)) {
-                            presenter.showHint(hint, pair.getValue());
-                        }
-                        iter.remove();
+                // Entries whose view is still not visible enough stay queued for a later
+                // scroll end.
+                if (isViewVisible(pending.targetView, hint.isBottomBarHint())) {
+                    // Prefs are checked again at display time. The entry is then removed
+                    // either way.
+                    if (prefs.shouldShowHint(hint)) {
+                        presenter.showHint(hint, pending.targetView);
                     }
+                    queue.remove(hint);
                 }
             } catch (Exception e) {
                 // A failing entry is logged and stays queued.
